The welcome dialog does not survive the activity being recreated, for example on rotation or after the process is restored. The title and description are plain fields set by the caller, so the system's fresh instance falls back to the layout's placeholder texts and the user loses the actual welcome message. The dismiss listener also fires when the dialog is only torn down for recreation, even though the dialog comes back. A touch outside the content can also try to dismiss a fragment that is no longer attached. The dialog should keep its texts, report only real dismissals, and ignore stale touches.

Today the caller builds the dialog with the empty constructor and assigns `title` and `description` directly. On that first creation `onCreateDialog` applies them, replacing the layout's texts only when they are not empty. Nothing else holds those strings. The title's comment even says it is read only in `onCreateDialog`, and that is the whole of their lifetime.

Dialog fragments are recreated by the framework through the no-argument constructor whenever the activity is recreated. That happens on a configuration change and after the process is restored. The new instance starts with both fields null. `onCreateDialog` then leaves the placeholder texts from `welcome_dialog_layout` in place. The main activity probably fills `description` with a message that exists only at runtime, so after a rotation the user sees generic layout text instead of that message. That is the core gap.

The usual fix on this platform is to write the texts into the instance state and read them back. I considered moving them into fragment arguments via `setArguments`. That would force every caller to change, and the caller assigns the public fields directly. Those fields have to keep working exactly as they do. So I keep the fields as the interface. I save them in `onSaveInstanceState` under two private keys and restore them in a new `onCreate` override. That runs before `onCreateDialog`, so the existing "apply if not empty" logic needs no change.

The restore only happens when `savedInstanceState` is non-null. It also only fills a field that is still empty, so a text set on the instance is never overwritten. A null text is stored as null and restores as null. The layout default therefore still wins for a dialog that never had a custom title. That matches the rule stated in the field comments. I update those comments, because "read only in `onCreateDialog`" stops being true once the state save reads them too.

Take an example. The caller sets `title` to "Welcome" and `description` to "Your box is ready", then the user rotates the device. Under the present code, the recreated dialog shows whatever the layout holds for `R.id.description` and the title view. Under the new code, `onSaveInstanceState` stores both strings. The new instance's `onCreate` copies them back, and `onCreateDialog` sets "Welcome" and "Your box is ready" again. A second example is the other constructor use, a dialog created without setting either field. It saves two nulls, restores two nulls, and keeps the layout texts both before and after rotation.

The second problem shows up on the same occasion. When the activity is recreated, the framework probably dismisses the old dialog from the fragment's view teardown and calls `onDismiss`. Our override calls `super.onDismiss` and then forwards to `onDismissListener` unconditionally whenever one is set. The listener is therefore told the welcome dialog was dismissed on every rotation, even though the restored instance shows it again. I guard the forward with a small private check that returns true when the hosting activity reports `isChangingConfigurations()`. I chose this over a flag set in our own click and touch handlers. A flag would miss dismissals made by other code calling `dismiss()` on the fragment, and the activity's own state is the honest signal for "this is only a rebuild".

The check needs `android.app.Activity`, which is a new import. The check treats a null activity as "not recreating", so a real dismissal after detachment still reaches the listener as before. The header comment at the top of the class describes the dismissal contract, so it must mention both the retained texts and the skipped notification.

The third weak spot is the outside-touch listener. `dismissClickListener` already checks `isAdded()` before calling `dismiss()`. The outside-touch callback does not, and its comment says so explicitly. During the recreation window the old dialog window can still receive a touch after its fragment has gone. Calling `dismiss()` on a detached fragment is exactly what the button path avoids. I apply the same `isAdded()` guard there, still returning true so the touch is consumed as before. I also rewrite the comment to match.

What stays the same: the dialog is still not cancelable by the back key, and the ok and close buttons share the same listener. The outside-touch area is still `R.id.content`, and a fresh dialog shows exactly what it shows today. Callers that assign the fields see no difference until a recreation happens. The listener is still only invoked when it is non-null, and it still receives `getDialog()`. Because the listener lives on the instance, the restored instance starts without one. That is unchanged, and the caller is expected to set it up again.

A test should pin down several things. One is that a bundle produced by `onSaveInstanceState` on a dialog with both texts set, and fed to a fresh instance's `onCreate`, yields the same `title` and `description`. Another is that an instance whose fields were assigned before `onCreate` keeps its own values even with a saved bundle present. Null texts should round-trip as null. With the activity reporting a configuration change, `onDismiss` must not reach the listener, and it must reach it otherwise. An outside touch on a detached fragment should be consumed without attempting a dismissal.

@@ -2,10 +2,13 @@
  * Shows a blurred welcome dialog whose title and description come from public fields that must be
  * set before the dialog is created. The back key is disabled. The OK button, the close button and
  * a touch released outside `R.id.content` all dismiss it. On dismissal the call is passed on to
- * `onDismissListener` if one is set.
+ * `onDismissListener` if one is set, unless the dialog is only torn down because the activity is
+ * being recreated for a configuration change. The title and description are kept in the saved
+ * instance state, so a dialog recreated by the system shows the same texts again.
  */
 package com.seldevel.kdg.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
@@ -24,12 +27,20 @@
 public class WelcomeDialogFragment extends DialogFragment {
 
     /**
-     * Read only in `onCreateDialog`; null or empty leaves the layout's default title.
+     * Keys under which the texts are kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "welcome_dialog_title";
+    private static final String STATE_DESCRIPTION = "welcome_dialog_description";
+
+    /**
+     * Applied in `onCreateDialog` and kept across recreation; null or empty leaves the layout's
+     * default title.
      */
     public String title;
 
     /**
-     * Same rule as the title: null or empty keeps the layout's own description text.
+     * Same rule as the title: null or empty keeps the layout's own description text. It is kept
+     * across recreation as well.
      */
     public String description;
 
@@ -49,6 +60,19 @@
                 dismiss();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance comes from the empty constructor, so the texts set by the caller
+        // are gone. Take them back from the saved state, but never overwrite a text already set.
+        if (savedInstanceState != null) {
+            if (TextUtils.isEmpty(title))
+                title = savedInstanceState.getString(STATE_TITLE);
+            if (TextUtils.isEmpty(description))
+                description = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
+    }
 
     @Override
     public
@@ -75,9 +99,11 @@
         ((BlurDialog)dialog).setOutsideTouchListener(new TouchDismissDialog.OutsideTouchListener() {
             @Override
             public boolean onOutsideTouch(TouchDismissDialog dialog) {
-                // The outside-touch path dismisses without the `isAdded` check and returns true to
-                // consume the touch.
-                dismiss();
+                // Like the buttons, the outside-touch path dismisses only while the fragment is
+                // attached, so a stale touch on a dialog being torn down does nothing. It still
+                // returns true to consume the touch.
+                if (isAdded())
+                    dismiss();
                 return true;
             }
         }, R.id.content);
@@ -86,10 +112,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null texts are stored as null and restore to null, which keeps the layout defaults.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, description);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Forwards to `onDismissListener` only when it is non-null.
+        // Forwards to `onDismissListener` only when it is non-null, and not when the dialog is
+        // only torn down for a configuration change: the restored instance shows it again.
         super.onDismiss(dialog);
-        if (onDismissListener != null)
+        if (onDismissListener != null && !isTornDownForRecreation())
             onDismissListener.onDismiss(getDialog());
     }
+
+    private boolean isTornDownForRecreation() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
 }
